Wall columns next to shaft pits are stretched down to bedrock, but along chunk borders this only works sometimes. A familiar wall in one chunk that borders a pit carved in the next chunk gets stretched only if the wall's own chunk is decorated after the pit's chunk and also carves something itself. Otherwise the pit side shows bare floor material. The face states of walls just across the border are also never refreshed. Pit edges should look the same whatever order chunks are decorated in, including next to chunks that carve nothing.

Today the feature carves pits column by column. When at least one column is carved, Pass 1 loops over the chunk's own columns, lx and lz from 0 to 15. For each column whose cached pre-carve state is a FamiliarWallBlock, it asks isAdjacentToPit whether any of the four horizontal neighbours is air at floorY. If so, it stamps the wall's default state from floorY down to bedrock and remembers those positions, plus the wall blocks up to floorY + 10. Pass 2 then recomputes faces for exactly the remembered positions. The wallType array is already sized 18 by 18 and filled for a 1-column ring around the chunk, but nothing ever reads the ring entries. Carving guards against them and Pass 1 never visits them.

The result depends on decoration order. Take zone 0 in 1 x 1 mode. The chunk with baseX 16 covers local x 16..31, and local 16 gives gx 12, which is even, so wx = 16 (lx = 0) is a pit. Its neighbour at wx = 15 belongs to the chunk with baseX 0 and has gx 11, which is odd, so it is never carved and may well be a wall column. Suppose the baseX 0 chunk runs first. Its Pass 1 sees wx = 15 but reads wx = 16 at floorY as floor, so it does not stretch. When the baseX 16 chunk runs later, its loop starts at lx = 0 and never looks at wx = 15. That wall is never stretched. In the reverse order, the baseX 0 chunk finds air at wx = 16 and stretches the wall, but only if it carved something itself, because the whole stretch sits behind `if (placed)`. A room template chunk returns before that point, so its border walls are never stretched at all.

The fix has to be order-independent. I want each pit to take responsibility for every wall column that touches it, wherever that column lies. The chunk that carves the pit is the only one that knows for sure the pit exists at that moment. So when this chunk has carved, Pass 1 should also visit the ring columns, lx or lz equal to -1 or 16. It stretches a ring column when that column borders a pit inside this chunk. The other direction is already covered. An in-chunk wall next to a pit that a neighbour carved earlier is found by the existing isAdjacentToPit read, because that pit is already air. If the neighbour carves later, the neighbour's own ring visit now stretches this chunk's wall. Either way every wall touching a pit ends up stretched at least once.

For ring columns I count only pits inside this chunk. Their pits on the far side belong to the neighbouring chunk, and that chunk handles them in its own pass. Restricting this keeps the writes to columns that border what this run carved. The four ring corners touch no column of this chunk at all, so I skip them outright. A small isPitInChunk check does the bounds test against baseX..baseX + 15 and baseZ..baseZ + 15 before reading air at floorY, and isAdjacentToPitInChunk ORs it over the four sides.

Ring entries in wallType are null when getWallStateInColumn finds the chunk not loaded, and Pass 1 already skips null states. So a ring column is only written when its chunk is present in the region. During feature placement the 3 x 3 chunks around the centre are probably writable, and every ring column lies in one of them. I still need to check how the generator's region is set up on this version, but trees and other features rely on the same radius.

Face syncing needs the same widening. A wall block below the floor at wx = 14 that a neighbour stretched earlier had its faces computed while wx = 15 was still floor material. Once wx = 15 becomes wall, that block's faces are stale, and nothing in the current Pass 2 revisits it. So Pass 2 should resync the stretched set plus every horizontal neighbour of a stretched block that is itself a FamiliarWallBlock. Such a neighbour can sit at lx = -2 or 17, or in a diagonal chunk next to a ring column. All of these stay within the surrounding 3 x 3 chunks, and I guard each one with level.hasChunk before reading. Direction.Plane.HORIZONTAL gives the four sides, which needs the Direction import. A LinkedHashSet replaces the list so that a block reached both as stretched and as a neighbour is synced only once, in a stable order. That makes the ArrayList and List imports unused, so they give way to LinkedHashSet and Set.

Restamping also has to be gentle. A column stretched by a neighbour already carries computed faces. The current loop would overwrite each block with the default state and rely on Pass 2 to put the faces back. I check first and only set the default state where the block is not already this wall. For a fresh column the behaviour is what it is today: stamp from floorY down, stop at bedrock, collect the blocks, then collect the wall blocks from floorY + 1 to floorY + 10. A block that is already wall is just collected, and Pass 2 recomputes it anyway, so the final state matches.

I considered handling the seam from the wall's side, re-running the stretch in a chunk even when `placed` is false. That would only find pits carved before it and would still miss later ones, so it cannot be order-independent. Another idea is to widen isAdjacentToPit for in-chunk columns only, but that is already what it does. The missing half is the wall outside the chunk, and only the ring covers that. Deferring the stretch to a later pass or a tick is not available to a single feature, and it would touch far more than this class.

To keep place readable, the two passes move into stretchAndSyncWalls, which is called from the same `if (placed)` spot. The column stamping moves into stretchWallColumn. The carving loop, the zone and mode rolls, the grid selection and the return value are untouched. Callers of hasShaftInChunk get the same answers. The feature still returns true only when this chunk carved at least one column.

Comments need care. The class javadoc should mention that bordering walls in neighbouring chunks are stretched too. The comment on the ring cache should say why the ring exists. The comment in getWallStateInColumn about unloaded chunks should say that a null ring entry leaves that neighbour's walls to its own pass. The isAdjacentToPit javadoc should note that it also counts pits in neighbouring chunks, since that is now part of the design rather than an accident.

There are edge cases. A room template chunk still carves nothing, but its familiar wall columns that border a pit in an adjacent chunk now get stretched by that adjacent chunk. That is the consistency the task asks for. Only FamiliarWallBlock columns are stretched, as before. A lockdown frame column was cached as the familiar wall default state, so it behaves exactly as it does inside the chunk today. Bedrock still stops both the carve and the stamp. Blocks above floorY + 10 are not collected, as before.

A test should generate the same pair of adjacent chunks in both decoration orders and compare the blocks in the border columns from bedrock to floorY + 10. Under the new lines the wall at wx = 15 in the example is stretched to bedrock in both orders, with identical face states. A second case should make the wall's chunk a room template chunk and check that the wall is still stretched. A third should check that wall blocks one column further out, at wx = 14 when it is a wall, end up with faces connecting toward wx = 15.

@@ -1,7 +1,7 @@
 package net.lorbenix.extractrooms.worldgen.feature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.lorbenix.extractrooms.blocks.custom.FamiliarWallBlock;
@@ -10,6 +10,7 @@
 import net.lorbenix.extractrooms.worldgen.BackroomsChunkGenerator;
 import net.lorbenix.milkywaylib.block.ConnectedWallLogic;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +24,9 @@
  * <p>
  * - Works in zones of {@link #ZONE_SIZE} blocks.
  * - Avoids room template chunks, wall columns, almond water, lockdown blocks and watchers.
+ * - Stretches familiar wall columns that border a pit down to bedrock, including columns in
+ *   neighbouring chunks that border a pit carved here, so chunk seams look the same no matter
+ *   in which order chunks are decorated.
  */
 public class BackroomsShaftFeature extends Feature<BackroomsShaftFeatureConfiguration> {
     /**
@@ -89,6 +93,8 @@
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
         // Cache the pre-carve wall state of each column, with a 1-column ring around the chunk.
+        // The ring lets walls in neighbouring chunks that border a pit carved here be stretched
+        // as well.
         BlockState[][] wallType = new BlockState[18][18];
         for (int lx = -1; lx <= 16; lx++) {
             for (int lz = -1; lz <= 16; lz++) {
@@ -134,46 +140,63 @@
 
         // ---- Wall column stretch + face sync ----
         if (placed) {
-            // Pass 1: extend every familiar wall column next to a carved pit down to
-            // bedrock with the wall's default state, and remember every stretched block
-            // so Pass 2 can sync them after the entire chunk has been carved.
-            BlockPos.MutableBlockPos dp = new BlockPos.MutableBlockPos();
-            List<BlockPos> stretched = new ArrayList<>();
-            for (int lx = 0; lx <= 15; lx++) {
-                for (int lz = 0; lz <= 15; lz++) {
-                    BlockState wallState = wallType[lx + 1][lz + 1]; // cached pre-carve state
-                    if (wallState == null || !(wallState.getBlock() instanceof FamiliarWallBlock)) continue;
-                    int wx = baseX + lx, wz = baseZ + lz;
-                    if (!isAdjacentToPit(level, mp, wx, wz, floorY)) continue;
-
-                    BlockState baseState = wallState.getBlock().defaultBlockState();
-                    // Stamps down to y = 0 and stops early at bedrock, matching the carved depth.
-                    for (int y = floorY; y >= 0; y--) {
-                        dp.set(wx, y, wz);
-                        if (level.getBlockState(dp).is(Blocks.BEDROCK)) break;
-                        level.setBlock(dp, baseState, Block.UPDATE_CLIENTS);
-                        stretched.add(dp.immutable());
-                    }
-                    // also collect the existing wall blocks above the floor
-                    for (int y = floorY + 1; y <= floorY + 10; y++) {
-                        dp.set(wx, y, wz);
-                        if (level.getBlockState(dp).getBlock() instanceof FamiliarWallBlock) {
-                            stretched.add(dp.immutable());
-                        }
-                    }
-                }
-            }
-
-            // Pass 2: recompute the face states of every collected wall block. Running
-            // this after every column is stamped lets walls in the same chunk see each other.
-            for (BlockPos pos : stretched) {
-                BlockState here = level.getBlockState(pos);
-                if (!(here.getBlock() instanceof FamiliarWallBlock wb)) continue;
-                level.setBlock(pos, allFaces(level.getBlockState(pos), level, pos, wb), Block.UPDATE_CLIENTS);
-            }
+            stretchAndSyncWalls(level, mp, baseX, baseZ, floorY, wallType);
         }
 
         return placed;
+    }
+
+    /**
+     * Stretches every familiar wall column that borders a pit down to bedrock, then recomputes the
+     * faces of the stretched blocks and of the wall blocks right next to them.
+     * <p>
+     * Columns inside the chunk count pits on any side, including pits a neighbouring chunk carved
+     * earlier. Ring columns count only pits inside this chunk, so a neighbour decorated before
+     * this chunk still gets its border walls stretched. Either order gives the same seam.
+     */
+    private static void stretchAndSyncWalls(WorldGenLevel level, BlockPos.MutableBlockPos mp, int baseX, int baseZ, int floorY, BlockState[][] wallType) {
+        // Pass 1: extend every familiar wall column next to a carved pit down to bedrock with the
+        // wall's default state, and remember every stretched block so Pass 2 can sync them after
+        // the entire chunk and its border have been stamped.
+        BlockPos.MutableBlockPos dp = new BlockPos.MutableBlockPos();
+        Set<BlockPos> stretched = new LinkedHashSet<>();
+        for (int lx = -1; lx <= 16; lx++) {
+            for (int lz = -1; lz <= 16; lz++) {
+                boolean outX = lx < 0 || lx > 15, outZ = lz < 0 || lz > 15;
+                // Ring corners touch no column of this chunk.
+                if (outX && outZ) continue;
+                boolean ring = outX || outZ;
+
+                // Cached pre-carve state; null for ring columns in chunks that are not loaded.
+                BlockState wallState = wallType[lx + 1][lz + 1];
+                if (wallState == null || !(wallState.getBlock() instanceof FamiliarWallBlock)) continue;
+                int wx = baseX + lx, wz = baseZ + lz;
+                boolean adjacent = ring
+                        ? isAdjacentToPitInChunk(level, mp, wx, wz, floorY, baseX, baseZ)
+                        : isAdjacentToPit(level, mp, wx, wz, floorY);
+                if (!adjacent) continue;
+
+                stretchWallColumn(level, dp, wx, wz, floorY, wallState.getBlock().defaultBlockState(), stretched);
+            }
+        }
+
+        // Pass 2: recompute the face states of every collected wall block. Running this after
+        // every column is stamped lets walls see each other. Horizontal wall neighbours are
+        // synced too: a block a neighbouring chunk stretched earlier only learns about a column
+        // stretched here through this pass.
+        Set<BlockPos> toSync = new LinkedHashSet<>(stretched);
+        for (BlockPos pos : stretched) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos n = pos.relative(dir);
+                if (!level.hasChunk(n.getX() >> 4, n.getZ() >> 4)) continue;
+                if (level.getBlockState(n).getBlock() instanceof FamiliarWallBlock) toSync.add(n);
+            }
+        }
+        for (BlockPos pos : toSync) {
+            BlockState here = level.getBlockState(pos);
+            if (!(here.getBlock() instanceof FamiliarWallBlock wb)) continue;
+            level.setBlock(pos, allFaces(here, level, pos, wb), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -190,13 +213,53 @@
     }
 
     /**
-     * Air at floorY counts as a pit. Reads the world after carving.
+     * Air at floorY counts as a pit. Reads the world after carving, so pits that a neighbouring
+     * chunk carved earlier count as well.
      */
     private static boolean isAdjacentToPit(WorldGenLevel level, BlockPos.MutableBlockPos mp, int wx, int wz, int floorY) {
         return level.getBlockState(mp.set(wx + 1, floorY, wz)).isAir() ||
                level.getBlockState(mp.set(wx - 1, floorY, wz)).isAir() ||
                level.getBlockState(mp.set(wx, floorY, wz + 1)).isAir() ||
                level.getBlockState(mp.set(wx, floorY, wz - 1)).isAir();
+    }
+
+    /**
+     * Like {@link #isAdjacentToPit}, but only counts pits inside the chunk starting at baseX,
+     * baseZ. Used for ring columns, whose other pits belong to their own chunk's pass.
+     */
+    private static boolean isAdjacentToPitInChunk(WorldGenLevel level, BlockPos.MutableBlockPos mp, int wx, int wz, int floorY, int baseX, int baseZ) {
+        return isPitInChunk(level, mp, wx + 1, wz, floorY, baseX, baseZ) ||
+               isPitInChunk(level, mp, wx - 1, wz, floorY, baseX, baseZ) ||
+               isPitInChunk(level, mp, wx, wz + 1, floorY, baseX, baseZ) ||
+               isPitInChunk(level, mp, wx, wz - 1, floorY, baseX, baseZ);
+    }
+
+    private static boolean isPitInChunk(WorldGenLevel level, BlockPos.MutableBlockPos mp, int wx, int wz, int floorY, int baseX, int baseZ) {
+        if (wx < baseX || wx > baseX + 15 || wz < baseZ || wz > baseZ + 15) return false;
+        return level.getBlockState(mp.set(wx, floorY, wz)).isAir();
+    }
+
+    /**
+     * Stamps the wall's default state from floorY down to y = 0, stopping early at bedrock to
+     * match the carved depth, and collects the stamped blocks plus the existing wall blocks above
+     * the floor. Blocks that already are this wall, for example from a neighbouring chunk's
+     * earlier pass, keep their state and are only collected.
+     */
+    private static void stretchWallColumn(WorldGenLevel level, BlockPos.MutableBlockPos dp, int wx, int wz, int floorY, BlockState baseState, Set<BlockPos> stretched) {
+        for (int y = floorY; y >= 0; y--) {
+            dp.set(wx, y, wz);
+            BlockState current = level.getBlockState(dp);
+            if (current.is(Blocks.BEDROCK)) break;
+            if (!current.is(baseState.getBlock())) level.setBlock(dp, baseState, Block.UPDATE_CLIENTS);
+            stretched.add(dp.immutable());
+        }
+        // also collect the existing wall blocks above the floor
+        for (int y = floorY + 1; y <= floorY + 10; y++) {
+            dp.set(wx, y, wz);
+            if (level.getBlockState(dp).getBlock() instanceof FamiliarWallBlock) {
+                stretched.add(dp.immutable());
+            }
+        }
     }
 
     private static boolean shouldCarveGrid(int localX, int localZ, int period, int holeSize, int zoneX, int zoneZ, long skipSeed) {
@@ -260,7 +323,8 @@
     }
 
     private static BlockState getWallStateInColumn(WorldGenLevel level, BlockPos.MutableBlockPos mp, int wx, int wz, int floorY, int roomH) {
-        // Skip columns in chunks that are not loaded yet
+        // Skip columns in chunks that are not loaded yet. A null ring entry leaves that
+        // neighbour's walls to its own pass.
         int cx = wx >> 4, cz = wz >> 4;
         if (!level.hasChunk(cx, cz)) return null;
 
